When a bundle product is written to JSON, its own fields and the bundle fragment's fields go one after the other into the same open object. If the fragment also selects `__typename`, `bundle_salable_stock` or `items`, that name appears twice. Many JSON readers keep only the last value, so the item data that only the first `items` carried is lost when the output is read back.

Each name should be written once by this adapter, and a field selected on both sides should keep the data from both. Callers should not have to change, and the product's own fields should still come first.

`toJson` writes `__typename`, `bundle_salable_stock` and `items` to the writer, and then passes the same writer to `BundleAdapter` for `value.bundleProductData`. Neither step opens or closes an object, so all names land in the object the caller has open. Nothing compares the two sets of names. The header says that the fragment is parsed from the same object as the three fields, so an overlap is a normal situation. I expect `BundleAdapter` to write `__typename` at least, and `items` is a plausible second, but its selection still has to be checked.

A repeated `__typename` is mostly untidy, because both copies hold the same string. A repeated `items` is worse, because the two sides can select different fields of each item. Suppose the product's own list gives `[{"uid":"a","quantity":1}]` and the fragment's list gives `[{"uid":"a","title":"Strap"}]`. Today a streaming writer that accepts repeated names produces both `items` entries in one object. A reader that keeps the last value then sees only `uid` and `title`, and `quantity` is gone. With the merge, `items` is written once as `[{"uid":"a","quantity":1,"title":"Strap"}]`, which serves both halves when it is read back.

The smallest fix would be to skip any fragment name that has already been written, but that only reverses the loss: `title` would disappear instead of `quantity`. The values have to be combined, so both sides must exist as data before anything reaches the real writer. I collect each side in its own `MapJsonWriter`, merge the two maps, and write the result with `NullableAnyAdapter`. Sending both sides through one `MapJsonWriter` would be shorter, but the outcome would then depend on how the library treats a name that is set twice. I prefer to have that rule stated here.

The merge rule follows from the fact that equal names in one GraphQL object stand for the same response value. Two maps are merged by name, and two lists of equal size are merged by index, both recursively. In every other case the fragment's value is used. For scalars the two values should be equal anyway. If someone builds a `BundleProductItem` whose halves disagree, for example with a stock of 5.0 on one side and 3.0 on the other, the result is 3.0. That is also what a reader that keeps the last value gets from the present output. Lists of different sizes fall under the same rule, because pairing their entries by index would be a guess.

Order and null values need some care. Adding the fragment's map to the product's own map keeps the own names in their positions and appends the names that only the fragment has. When the product's own side lacks a name, the lookup gives null and the merge returns the fragment's value, so that case needs no branch of its own. A null `bundle_salable_stock` is still written as an explicit null if the fragment does not select the field, because the map holds the name with a null value.

The signature of `toJson` stays as it is, and `BundleCategoriesAdapter` calls it with the writer, the scalar adapters and the value, so that call still compiles. The merged fields go straight into the caller's open object, without a nested one. One side effect is that an exception from either adapter now occurs before any field of this product reaches the caller's writer. If the caller writes `__typename` into the same object itself, that copy is outside what this adapter can merge, and it is worth checking separately.

A test should write a product whose own items and fragment items overlap only partly, using a streaming writer. It should assert that each name occurs once, that every item has the fields of both sides, and that the three own names come first. A second case should cover a null stock and a null entry in `items`, since both have to remain null.

@@ -1,11 +1,12 @@
 /*
  * Converts a bundle product JSON object to and from BundleProductItem, combining its own three
  * fields with a fragment that BundleAdapter parses from the same object. fromJson reads the
- * fields, rewinds the reader and passes it to BundleAdapter. toJson writes the fields and then
- * lets BundleAdapter append its own fields to the same open object.
+ * fields, rewinds the reader and passes it to BundleAdapter. toJson merges the fields with those
+ * that BundleAdapter writes and puts each name into the open object once.
  */
 package app.cart2
 
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.NullableDoubleAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.list
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 object BundleSalableStockAdapter {
     val KEYS = listOf("__typename", "bundle_salable_stock", "items")
@@ -46,6 +48,37 @@
     }
 
     fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleProductItem) {
+        val ownFields = collectFields { writeOwnFields(it, customScalarAdapters, value) }
+        val fragmentFields = collectFields {
+            BundleAdapter.toJson(it, customScalarAdapters, value.bundleProductData)
+        }
+        // There is no beginObject or endObject on writer here, so the merged fields land in the
+        // object that the caller has open.
+        for ((name, field) in merge(ownFields, fragmentFields) as Map<*, *>) {
+            writer.name(name as String)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    private fun collectFields(write: (JsonWriter) -> Unit): Any? {
+        val writer = MapJsonWriter()
+        writer.beginObject()
+        write(writer)
+        writer.endObject()
+        return writer.root()
+    }
+
+    // Equal names stand for the same response value, so objects are merged by name and lists of
+    // equal size by index. In every other case the fragment's value is used.
+    private fun merge(own: Any?, fragment: Any?): Any? = when {
+        own is Map<*, *> && fragment is Map<*, *> ->
+            own + fragment.mapValues { (name, field) -> merge(own[name], field) }
+        own is List<*> && fragment is List<*> && own.size == fragment.size ->
+            own.zip(fragment) { ownItem, fragmentItem -> merge(ownItem, fragmentItem) }
+        else -> fragment
+    }
+
+    private fun writeOwnFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BundleProductItem) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("bundle_salable_stock")
@@ -53,13 +86,6 @@
         writer.name("items")
         BundleItemAdapter.obj(false).nullable().list().nullable()
             .toJson(writer, customScalarAdapters, value.items)
-        // There is no beginObject or endObject here, so the fragment's names land in the same
-        // object as the fields above.
-        BundleAdapter.toJson(
-            writer,
-            customScalarAdapters,
-            value.bundleProductData
-        )
     }
 
 }
